Asking a StyleLookup for a property always fills the slot. If the store has nothing there, getProperty creates an empty Property and stores it, so code that only wants to know what a style defines changes the store by asking. There should be a way to use the lookup read-only, chosen when it is constructed and changeable afterwards. In that mode an empty slot comes back as null and the store is left alone, with the same flag values picking the same slots. Lookups built as they are today must keep creating and storing missing properties.

StyleLookup turns a flags value into one slot of a PropertyStore. The comment at the top of the class describes the current contract: when the getter returns null, a property is created and stored through the matching setter. The comment inside getProperty says the same of every case: get the slot, and if it is empty, create a Property and store it before returning it. No path through the method lets a caller see that a slot is empty.

That suits a reader filling a style, because it wants an object to write into. It does not suit anything that only inspects a style. A caller that wants to know whether a formatting slot is defined gets a fresh, empty Property, which it cannot tell apart from one that was stored deliberately but holds nothing. The store has also changed: the slot is now occupied, and any later code that treats a non-null slot as defined sees something different. Whether saving a style then writes out an extra empty entry depends on the writer. It probably does, but that would need checking separately.

A caller could go round the lookup and use the store's getters directly, but it would then have to repeat the mapping from flag values to slots, including the rule that unknown or combined values go to the default slot. That mapping is the whole point of this class, so the read-only question belongs here too.

I want this as an option on the lookup: a public boolean, createMissing, next to flags and store. The class already works through public fields that are read on each call, as the comment on store says, and a third field of that sort fits. It also means a lookup can be handed to a method that calls getProperty, with the caller deciding beforehand whether lookups may write. A separate public method would work for direct callers, but it would not help code that receives a lookup and calls getProperty itself.

The default has to stay as it is. The one-argument constructor is called in StyleSheetReader and in tests, and RunPropsReader sets flags from an unsigned short and then takes the result of getProperty as its region. That reader most likely uses the region without a null check, so it must keep getting an object. I therefore have the existing constructor delegate to a new two-argument one with true, and only someone who passes false or clears the field sees null.

For the mechanism, I considered guarding each null check in the switch with the option. That keeps the mapping in one place, but it puts the same extra condition into every case, and missing one would leave a slot that still writes in read-only mode. I prefer one test at the start of getProperty: if createMissing is off, return the result of a private storedProperty, which calls only getters. That way the read-only promise can be checked by reading one short method with no setter in it.

The cost is a second switch over the same values. I accept that because the creating path stays exactly as it is, and the two have different jobs: one needs a getter and setter pair per case, the other only a getter. To make the link hard to miss, the comment on the default case says storedProperty has to make the same choice, and the comment in the new method says its values match those in getProperty. Rewriting the creating path on top of the new method would still need a switch for the setters, so it would not remove the duplication.

In storedProperty I list the twelve single bits and let 0 share the default branch with everything else. In getProperty the comment above the default case already says unknown, combined or negative values are handled exactly like 0, so one branch gives the same answer. The bits 1 to 128 go to the eight bit slots, and 256, 512, 1024 and 2048 go to indexed slots 0, 1, 2 and 3.

Take a store whose indexed slot 2 is empty, and flags of 1024. Today getProperty creates a Property, stores it in that slot and returns it, so a following getIndexedProperty(2) is no longer null. With createMissing left at true, the same thing happens. With it false, getProperty returns what getIndexedProperty(2) gives, which is null, and no setter is called, so the slot is still empty afterwards and a second lookup returns null again.

Take flags of 3 as the other example. It is no single bit, so it belongs to the default slot. If the default slot is empty, the present code creates a Property there. In read-only mode the value falls to the default branch of storedProperty and returns null from getDefaultProperty. If a default property exists, both modes return that same instance. It matters that a combined value does not come back as null merely for being combined, since a caller would then read a populated default as missing.

Because the field is read at the start of every call, switching it partway through works in both directions. A caller can look with it off, find null, turn it on and call again to obtain a stored Property; turning it off afterwards returns that same instance. Replacing store keeps working as before, since storedProperty goes through the field as well. The option does not protect the returned object: a Property that was found can still be modified by whoever holds it. Read-only here means that the lookup never fills a slot, and the field's comment says exactly that.

Three comments need to follow the behaviour. The class comment describes creation as unconditional, so it gains a sentence about the option. The description of getProperty has to say that null is now a possible result and when. The default case gets its pointer to storedProperty. The flags comment stays correct, because the choice of slot does not change.

A test should walk through 0, each of the twelve single bits and a few values such as 3 and -1, with creation off on an empty store, and expect null each time with every slot still empty. It should then fill the slots through a creating lookup and check that a read-only lookup on the same store returns the same instance for each value; that catches any drift between the two switches. One more case should confirm that the one-argument constructor still creates and stores, since existing callers rest on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PropertyStore and returns the property slot chosen by flags, creating and storing it
- * through the matching setter when the getter returns null. A value of 0 picks the default slot,
+ * through the matching setter when the getter returns null. With createMissing off nothing is
+ * created or stored, and an empty slot is returned as null. A value of 0 picks the default slot,
  * the single bits 1 to 128 pick eight bit slots, and the single bits 256 to 2048 pick indexed
  * slots 0 to 3. Every other value, including combined bits, falls back to the default slot.
  */
@@ -17,13 +18,23 @@
      * Public and read on each call, so replacing it redirects later lookups.
      */
     public PropertyStore store;
+    /**
+     * Whether a lookup fills an empty slot. When false, {@link #getProperty()} never calls a
+     * setter of the store and returns null for an empty slot. Read on each call, like the
+     * other fields.
+     */
+    public boolean createMissing;
 
     /**
      * Returns the property selected by {@link #flags}, creating and storing it
-     * in the store when it is missing.
+     * in the store when it is missing and {@link #createMissing} is on. With
+     * createMissing off the store is only read, and null stands for an empty slot.
      */
     public final PropertyStore.Property getProperty() {
         PropertyStore.Property result;
+        if (!createMissing) {
+            return storedProperty();
+        }
         // Each case follows one pattern: get the slot, and if it is empty create a Property and
         // store it before returning it.
         switch (flags) {
@@ -121,7 +132,8 @@
                     store.setIndexedProperty(3, result);
                 }
                 break;
-            // Unknown, combined or negative values are handled exactly like 0.
+            // Unknown, combined or negative values are handled exactly like 0. storedProperty()
+            // has to make the same choice.
             default:
                 result = store.getDefaultProperty();
                 if (result == null) {
@@ -134,9 +146,70 @@
     }
 
     /**
+     * Returns what the store holds in the slot selected by {@link #flags}, or null when the
+     * slot is empty. Calls getters only.
+     */
+    private PropertyStore.Property storedProperty() {
+        PropertyStore.Property result;
+        // The values pick the same slots as in getProperty().
+        switch (flags) {
+            case 1:
+                result = store.getBit0Property();
+                break;
+            case 2:
+                result = store.getBit1Property();
+                break;
+            case 4:
+                result = store.getBit2Property();
+                break;
+            case 8:
+                result = store.getBit3Property();
+                break;
+            case 16:
+                result = store.getBit4Property();
+                break;
+            case 32:
+                result = store.getBit5Property();
+                break;
+            case 64:
+                result = store.getBit6Property();
+                break;
+            case 128:
+                result = store.getBit7Property();
+                break;
+            case 256:
+                result = store.getIndexedProperty(0);
+                break;
+            case 512:
+                result = store.getIndexedProperty(1);
+                break;
+            case 1024:
+                result = store.getIndexedProperty(2);
+                break;
+            case 2048:
+                result = store.getIndexedProperty(3);
+                break;
+            // 0 and every value that is not one of the single bits above.
+            default:
+                result = store.getDefaultProperty();
+                break;
+        }
+        return result;
+    }
+
+    /**
      * flags starts at 0, so lookups reach the default slot until flags is set.
      */
     public StyleLookup(PropertyStore store) {
+        this(store, true);
+    }
+
+    /**
+     * Lets the caller choose whether lookups fill empty slots; pass false to only read the
+     * store. flags starts at 0 here too.
+     */
+    public StyleLookup(PropertyStore store, boolean createMissing) {
         this.store = store;
+        this.createMissing = createMissing;
     }
 }
